The guide can check whether a typed channel number is valid, but it offers no way to switch to that channel. A screen with number entry has to work out the position, channel and displayed number itself. Let the view model jump to a typed number, counted from 1 in channel order. All three values should move together. An invalid number should change nothing, and the caller should learn of it.

The view model already settles what a valid typed number is: the check ends in `number in 1..maxNumber`, where `maxNumber` is probably the size of the channel list. After that the caller is on its own. To act on the number it has to subtract 1, find the channel, and post to `channelPosition`, `channel` and `channelSorterText` separately. The rule for the displayed number is the awkward part, because it sits inside the `loadSetup` callback: use the channel's own `number`, or else the 1-based position padded to three digits. A screen that wants the same text has to copy that rule.

I add `setChannelByNumber`, which takes the typed number and returns a Boolean. It calls `checkIfNumberInputIsValid` first, so there is still one definition of a valid number. It then looks up the channel at `number - 1`, posts the three values and returns true. The text rule moves into a private `sorterTextFor`, which both `loadSetup` and the jump use. Copying the `?.let`/`?: run` block would also work, but the two copies could drift apart. Another option is to match the typed digits against `ChannelData.number`. I reject it because the existing range check counts positions, and the two meanings would disagree.

Take a channel at index 4 that has no `number`. Today `loadSetup` posts "005" for it, and through `sorterTextFor` it still posts "005"; index 123 still gives "124". Typing 5 today can at most be confirmed as valid. With the new function it posts position 4, that channel and "005", and returns true. If the same channel has the number "105", typing 5 still selects index 4, but the text reads "105", which matches what `loadSetup` shows for that channel.

Typing 0 fails the check, so nothing is posted and the result is false; a number above `maxNumber` behaves the same way. The check and the cached `channelList` may be fed separately, so the cached list could briefly be null or shorter than the check assumes. That is why I use `getOrNull` and return false rather than index directly and risk an exception. The lookup comes before the first `postValue`, so a refused jump never leaves the position and the channel out of step. Jumping to the current channel simply posts the same position and channel again, together with the text for that channel. The jump does not touch the loaded programs. The screen probably refreshes them when the channel changes, but that still has to be checked when number entry is connected.

Tests should pin the first and last valid numbers, and also 0 and one past the end, where all three LiveData objects must keep their values. One case needs a channel with its own `number` and another a channel without one, each run through both `loadSetup` and the jump, to show that the texts agree. `ProgramListViewModelV2` is built by `TvViewModelFactory`, and its constructor stays as it is, so that call is unaffected.

@@ -140,13 +140,7 @@
                         .now()
                 }
 
-                channels[channelIndex].number?.let {
-                    channelSorterText.postValue(it)
-                } ?: run {
-                    // Without a channel number, the 1-based position is padded to three digits:
-                    // index 4 gives "005", and index 123 gives "124".
-                    channelSorterText.postValue((channelIndex + 1).toString().padStart(3, '0'))
-                }
+                channelSorterText.postValue(sorterTextFor(channels[channelIndex], channelIndex))
 
                 channelPosition.postValue(channelIndex)
                 channel.postValue(channels[channelIndex])
@@ -318,6 +312,32 @@
         return number in 1..maxNumber
     }
 
+    /**
+     * Jumps to the channel at the given 1-based number and returns whether the jump was made.
+     * With an invalid number the current selection stays as it is.
+     */
+    fun setChannelByNumber(number: Int): Boolean {
+        if (!checkIfNumberInputIsValid(number)) {
+            return false
+        }
+
+        val newPosition = number - 1
+        // The cached list can lag behind the repository, so the position may not exist in it yet.
+        val newChannel = channelList?.getOrNull(newPosition) ?: return false
+
+        channelPosition.postValue(newPosition)
+        channelSorterText.postValue(sorterTextFor(newChannel, newPosition))
+        Timber.e("setChannelByNumber, channel postValue(" + newChannel.displayName)
+        channel.postValue(newChannel)
+        return true
+    }
+
+    private fun sorterTextFor(channelData: ChannelData, position: Int): String {
+        // Without a channel number, the 1-based position is padded to three digits:
+        // index 4 gives "005", and index 123 gives "124".
+        return channelData.number ?: (position + 1).toString().padStart(3, '0')
+    }
+
     override fun onCleared() {
         // Ends every subscription made in init, loadSetup and loadDateForChannel.
         compositeDisposable.clear()
